The file list screen fetches its entries from the server again every time it is recreated. After a screen rotation, for example, the list goes blank, a fresh request goes out, and the user waits again for entries they already had. While a request is running, nothing shows that anything is happening. The fetched paths should survive recreation so they appear at once without a second request. The user should see a loading indicator while the first request is pending. The full path list used for playback should also only change on the main thread, together with what is displayed.

At the moment `onCreate` always starts a new background thread. That thread calls `MusikHelper.getFileAndDirlist(52, url, prefix, filter, extendedFilter)`, assigns the result straight into the `fileList` field, strips each path down to its last segment, and finally posts a `Runnable` that sets the `ArrayAdapter`. Nothing is written to or read from `savedInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, so every rotation throws away a list that was already fetched and asks the server for it again. Until the reply arrives, the user sees an empty list with no sign of progress.

There is a second, quieter weakness in the same lines. The field comment says `fileList` is replaced by the background thread and read by `onListItemClick`. The assignment happens on the worker thread, while the adapter is set later on the UI thread. For a moment the field and the adapter can disagree, and the write is made without any synchronisation. This is harmless today only because no adapter exists yet when the field is first replaced. I would rather the full paths and the displayed names be published together, on the UI thread, so the position passed to `onListItemClick` always indexes the same list the user sees.

My approach is to keep the reply in a local variable inside the worker thread and hand it to the UI thread. There I assign `fileList`, mark it as loaded and build the adapter. Building the displayed names moves out of the thread into a small private method, `showFiles`, which fills the adapter from `fileList`. That gives one code path for both cases: a fresh reply and a list restored from saved state. The name-stripping logic stays exactly as it is, including its comment. With "/mp3/a/song.mp3", `lastIndexOf("/")` is 6, so the entry is still "song.mp3". A path with no "/" gives -1 and is kept whole. The existing empty catch also stays. The adapter is now built with `this` instead of `MusikFileList.this`, since it no longer sits inside an anonymous class.

To survive recreation, `onSaveInstanceState` stores `fileList` with `putStringArrayList` under a new private key, but only when a reply has actually arrived. A boolean `loaded` tracks that. Without it, the initial empty `ArrayList` would be saved if the user rotated mid-request, and the recreated screen would show an empty list and never fetch. In `onCreate`, when `savedInstanceState` holds that list, I take it, set `loaded`, call `showFiles` and start no thread. Otherwise the request runs as before. I considered `onRetainNonConfigurationInstance` to carry the running thread across, but saving the finished list in the bundle is simpler. It also covers the process being killed in the background. The data is just a list of strings, which a bundle holds comfortably.

For the loading indicator, I use the window's indeterminate progress feature. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` must be called before any content view exists, so it goes first in `onCreate`, ahead of `super.onCreate` and before `getListView()` makes `ListActivity` install its list. `setProgressBarIndeterminateVisibility(true)` is called only on the fetching branch, and the UI-thread callback switches it off. This needs an import of `android.view.Window`. The `fileList` comment has to be corrected, because the field is no longer replaced by the background thread.

Two examples. Today, a screen that received three paths and is then rotated shows nothing and issues a second request with the same arguments. With the new lines, `onSaveInstanceState` stores the three paths. The recreated `onCreate` finds them, displays the three names immediately and starts no thread. Tapping the second row still opens `MusikPlayer` with "http://music.example/apps/resources" plus the second full path, because `onListItemClick` is unchanged. In the other case, the user rotates before the reply arrives. `loaded` is still false, nothing is saved, and the new instance shows the progress indicator and fetches again, which is no worse than today.

On edge cases: the old instance's thread may still finish after that rotation and post to a destroyed activity. Setting an adapter there is harmless, and the new instance has its own request. The choice mode and `setItemsCanFocus(false)` calls after the thread block stay as they are. Because a restored adapter is now set synchronously inside `onCreate`, the `ListView` can probably restore its checked rows in the normal restore pass afterwards, which it could not do when the adapter only appeared later. That still has to be checked on a device. If the helper returns null, the failure moves from the worker thread to the UI thread inside `showFiles`. Either way the app stops, so this is not a new behaviour.

The callers only start this activity with an `Intent` carrying the extras "filter", "extendedfilter", "url" and "prefix". Those are read exactly as before, so nothing changes for them. The public surface of the class is untouched. Only private members and an overridden lifecycle method are added.

A test should pin down the following. A fresh start issues exactly one request and shows a progress indicator until the reply. Recreating the activity after the reply shows the same names in the same order without a second request. Recreating it before the reply triggers a new request rather than leaving the list empty. Tapping a row after restoration builds the media URL from the restored full path at that position.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,18 +21,24 @@
 	
     // Constants
     private static final int ACTIVITY_PLAY=0;
+    // Key under which the loaded paths survive a recreation of the screen
+    private static final String STATE_FILE_LIST = "filelist";
     
 	private String url = "";
 	private String prefix = "";
 	private String filter = "";
 	private String extendedFilter = "";
 	/**
-	 * Holds full paths. It is replaced by the background thread and read by onListItemClick to
-	 * build the media URL.
+	 * Holds full paths. It is replaced on the UI thread once the background request returns and
+	 * is read by onListItemClick to build the media URL.
 	 */
 	ArrayList<String> fileList = new ArrayList<String>();
+	/** True once fileList holds a reply, so it can be kept across a recreation. */
+	private boolean loaded = false;
 
 	public void onCreate(Bundle savedInstanceState) {
+	    // The progress indicator has to be requested before the list view is set up
+	    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	    super.onCreate(savedInstanceState);
 	    // Get filter
 	    Intent i = getIntent();
@@ -39,35 +46,62 @@
 	    extendedFilter = i.getStringExtra("extendedfilter");
     	url = i.getStringExtra("url");
     	prefix = i.getStringExtra("prefix");
-	    // The request runs off the main thread, and the list is shown once the reply is in.
-	    new Thread() {
-	    	public void run() {
-		    	// getFileAndDirlist keeps the full paths, which are needed later for the media
-		    	// URL.
-		    	fileList = (ArrayList<String>) MusikHelper.getFileAndDirlist(52, url, prefix, filter, extendedFilter);
-		    	// Show only the file name part of each path
-		    	String[] fileArray = new String[fileList.size()];
-		    	for(int j = 0; j < fileList.size(); j++) {
-		    		try {
-						// With "/mp3/a/song.mp3", lastIndexOf gives 6, so the entry is "song.mp3".
-						// Without any "/", the index is -1 and the whole string stays.
-						fileArray[j] = fileList.get(j).substring(fileList.get(j).lastIndexOf("/") + 1);		
-					} catch (Exception e) {
-				
-					}
-				}
-	    		runOnUiThread(new Runnable() {
-	    			public void run() {
-	    				setListAdapter(new ArrayAdapter<String>(MusikFileList.this, android.R.layout.simple_list_item_single_choice, fileArray));
-	    			}
-	    		});
-	    	}
-	    }.start();
+	    if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_FILE_LIST) != null) {
+	    	// The paths were fetched before the screen was recreated, so no new request is needed.
+	    	fileList = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+	    	loaded = true;
+	    	showFiles();
+	    } else {
+	    	// The request runs off the main thread, and the list is shown once the reply is in.
+	    	setProgressBarIndeterminateVisibility(true);
+	    	new Thread() {
+	    		public void run() {
+	    			// getFileAndDirlist keeps the full paths, which are needed later for the media
+	    			// URL.
+	    			final ArrayList<String> reply = (ArrayList<String>) MusikHelper.getFileAndDirlist(52, url, prefix, filter, extendedFilter);
+	    			runOnUiThread(new Runnable() {
+	    				public void run() {
+	    					// Publish on the UI thread so the paths and the shown names always match
+	    					fileList = reply;
+	    					loaded = true;
+	    					setProgressBarIndeterminateVisibility(false);
+	    					showFiles();
+	    				}
+	    			});
+	    		}
+	    	}.start();
+	    }
 	    ListView listView = getListView();
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 	
+	/**
+	 * Fill the list with the file name part of each path in fileList
+	 */
+	private void showFiles() {
+		String[] fileArray = new String[fileList.size()];
+		for(int j = 0; j < fileList.size(); j++) {
+			try {
+				// With "/mp3/a/song.mp3", lastIndexOf gives 6, so the entry is "song.mp3".
+				// Without any "/", the index is -1 and the whole string stays.
+				fileArray[j] = fileList.get(j).substring(fileList.get(j).lastIndexOf("/") + 1);
+			} catch (Exception e) {
+
+			}
+		}
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, fileArray));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the fetched paths so a recreated screen shows them without asking the server again
+		if (loaded) {
+			outState.putStringArrayList(STATE_FILE_LIST, fileList);
+		}
+	}
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
